Every time a device row is bound, the adapter creates two new anonymous click listeners and attaches them to the delete and change-password buttons. Binding runs constantly while the device list scrolls, so this allocates throwaway objects and repeats listener setup on every bind for no reason. Rows should get their button handling once, when they are created, and binding should only refresh what differs between devices. The callback must behave exactly as it does now: the same row position (the one the row was last bound to) and the same action strings.

Right now onBindViewHolder does three things for each row: it sets the switch name on txtUsername, then it builds a new anonymous View.OnClickListener for deleteDevice and another for changePassword. Each listener captures the final position parameter and calls btnClickListener.onBtnClick with "DELETE_DEVICE" or "CHANGE_PASSWORD_S". The comment above says plainly that both listeners are replaced on every bind.

Binding is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view, for every notify, and again whenever the layout rebinds holders. Here only the text really depends on the bound item. The two listeners differ from one bind to the next only by the captured int, and each bind throws away two objects and makes two setOnClickListener calls. On a list of twenty devices, one full pass through it means forty listener allocations, and scrolling back up does the same again. That is steady garbage on the UI thread for no gain.

The usual fix is to attach listeners once, when the ViewHolder is created, and have the bind step record only what changes. I will make ViewHolder implement View.OnClickListener. Its constructor already calls ButterKnife.bind, so deleteDevice and changePassword exist right after that call. I register the holder itself as the listener on both image views there. A single onClick tells the two buttons apart by comparing the clicked view with the bound fields, then calls onBtnClick with the same strings as before. That keeps the string contract intact, and the comment about spelling both actions the same way moves into onClick, where the literals now sit.

The question is which position the callback reports. The obvious choice is getAdapterPosition(), but that would change behaviour. The current lines hand the callback the position the holder was last bound to. getAdapterPosition reflects pending adapter changes and can also return NO_POSITION. The activity passes its own deviceItemList and probably indexes it with the position it receives, so a silent change in that value could point a delete at the wrong device. To keep exactly today's result, I store the bound position in a package-private int field on the holder, boundPosition, and write it in onBindViewHolder in place of building the listeners. onClick reads that field. Because it is only rewritten on the next bind, it always holds what the old captured final int held.

Two examples compare the behaviours. Say a holder is bound to position 3, then recycled and bound to position 7, and the user presses delete. Before, the second bind replaced the listener with one capturing 7, so onBtnClick gets (7, "DELETE_DEVICE"). After, the second bind sets boundPosition to 7 and onClick sends (7, "DELETE_DEVICE"). Now say a holder is bound to position 3, the caller inserts a device at index 0 and calls notifyItemInserted(0), and the user taps change password before any rebind. The old listener still holds 3, so the call is (3, "CHANGE_PASSWORD_S"). boundPosition is also still 3, so the new call is identical. getAdapterPosition would have given 4 here, which is exactly the difference I want to avoid.

One case is new. In the old code a button had no listener until the first bind, so a press could never reach the callback with an unset position. Now the listener exists from construction, so I start boundPosition at RecyclerView.NO_POSITION and have onClick return early while it still holds that value. RecyclerView does not show unbound holders, so this should not happen in practice, but the check keeps the old guarantee that onBtnClick only ever sees a real bound index. The else-if on the second view means a click from any other view does nothing, as before, where only these two views had listeners.

onBindViewHolder keeps its signature, final int position included, so it still overrides the RecyclerView method unchanged. Its comment now says the listeners are attached once in the holder and that binding only records the position, and keeps the point that the callback gets the last bound position. The class comment at the top of the file stays accurate: a press still does nothing itself and still forwards the row position and an action string to the BtnClickListener from the constructor. The constructor comment about ButterKnife filling three @BindView fields is also still true, and the listener registration comes after that call so the fields are non-null.

ViewHolder is a non-static inner class, so onClick can reach the adapter's btnClickListener field directly, as the anonymous classes did. Making ViewHolder public-implement View.OnClickListener changes nothing for the activity. It constructs the adapter with a context, its list and itself as the BtnClickListener, and that constructor stays as it is. Nothing else in the program should depend on the holder's internals.

A test should inflate a row, bind it to one position, rebind it to another, perform clicks on both image views, and check that the listener receives the second position with "DELETE_DEVICE" and "CHANGE_PASSWORD_S" respectively. It should also check that a holder clicked before any bind produces no callback, and that after an insertion without a rebind the reported position is still the bound one and not the adapter's current one. For performance, a test can assert that the OnClickListener on deleteDevice is the same instance across several binds, which the old code could not satisfy.

Nothing else changes. onCreateViewHolder inflates the same layout with attachToRoot false, getItemCount still reads the shared list's size on each call, and the text binding still reads getSwitchName from the live list at the bound position.

@@ -46,24 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both listeners are replaced on every bind and capture the position as it was at bind
-        // time. The callback therefore gets the position the holder was last bound to.
+        // The click listeners are attached once in the ViewHolder, so binding only records the
+        // position. The callback therefore still gets the position the holder was last bound to.
         holder.txtUsername.setText(withoutHubsModelList.get(position).getSwitchName());
-        holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener tells the actions apart only by this string and
-                // "CHANGE_PASSWORD_S", so both sides must spell them the same way.
-                btnClickListener.onBtnClick(position, "DELETE_DEVICE");
-            }
-        });
-        holder.changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "CHANGE_PASSWORD_S");
-            }
-        });
-
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,19 +58,38 @@
         return withoutHubsModelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_username)
         TextView txtUsername;
         @BindView(R.id.delete_device)
         ImageView deleteDevice;
         @BindView(R.id.change_password)
         ImageView changePassword;
+        // Position from the latest onBindViewHolder call, read when a button is pressed.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the three @BindView fields from view. Their ids must exist in
             // itemview_withouthubs.
             ButterKnife.bind(this, view);
+            // One listener per row, set once here instead of two new ones on every bind.
+            deleteDevice.setOnClickListener(this);
+            changePassword.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener tells the actions apart only by these strings, so both sides must
+            // spell them the same way.
+            if (view == deleteDevice) {
+                btnClickListener.onBtnClick(boundPosition, "DELETE_DEVICE");
+            } else if (view == changePassword) {
+                btnClickListener.onBtnClick(boundPosition, "CHANGE_PASSWORD_S");
+            }
         }
     }
 
